The spacer always reserves both the content inset width and the content inset height reported by the window insets helper. That only works when the surrounding layout wants both. A spacer meant to push content below a status area, laid out with wrap_content width, also picks up the inset width and can widen its parent or row. The reverse happens for a side spacer. Users need to pick, from code, whether the spacer follows the inset width, the height, both or neither. Both must stay the default so existing layouts look the same.

Right now onMeasure builds each measured dimension the same way. It takes the larger of the suggested minimum size and the inset value from WindowInsetsHelper, and getDefaultSize2 clamps that against the measure spec. The width always uses getWindowContentInsetWidth(this) and the height always uses getWindowContentInsetHeight(this). Nothing in the class lets a caller say that only one of the two matters.

This hurts whenever a dimension is left to the view itself, meaning an UNSPECIFIED or AT_MOST spec, but should not reflect the inset on that axis. The comment in getDefaultSize2 gives the AT_MOST rule: a wanted 48 under AT_MOST 100 yields 48. So a spacer with wrap_content width whose inset width is 48 measures 48 wide. That is wrong if the spacer only exists to reserve vertical room. With a minimum width of 0 it should have measured 0, the way an ordinary empty view would. With EXACTLY specs nothing changes, since specSize wins anyway, so the gap only shows in the other two modes.

What I want is a small option on the spacer itself: a mask of the dimensions that follow the insets. I'll expose four public int constants, INSET_NONE, INSET_WIDTH, INSET_HEIGHT and INSET_BOTH, where INSET_BOTH is the OR of the two single bits. There will be a setter and a getter for the mask, held in a field named in the file's own style, aInsetDimensions. Its initializer is INSET_BOTH, so every existing spacer measures exactly as today unless code opts out.

I considered reading the choice from XML next to fitsSystemWindows in ATTRS. The ATTRS comment notes the array has one entry, so the attribute sits at index 0. Adding an entry would mean declaring a new styleable attribute in the resources, and that lives outside this class. I'd be inventing a resource I can't define here. A programmatic setter needs nothing beyond this class and covers the need. An XML attribute can still follow later if the resources grow one.

I also considered two booleans, one per axis, instead of a mask. The mask keeps the state in a single int that is easy to compare and easy to validate. The setter rejects any bit outside INSET_BOTH with an IllegalArgumentException, so a stray value such as 4 fails loudly instead of being silently ignored. INSET_NONE is a legal value. The spacer then behaves like an invisible view sized only by its minimum width and height. That is still useful, because setVisibility keeps VISIBLE turned into INVISIBLE and draw still paints nothing.

When the mask actually changes, the setter calls requestLayout(), because the measured size may now be different. If the new mask equals the current one it returns early, so repeated calls with the same value don't trigger needless layout passes. Nothing else has to be invalidated. draw ignores everything, so there is no drawing state tied to the mask.

In onMeasure I compute the two wanted inset values up front. For each axis whose bit is set in aInsetDimensions, I call the same WindowInsetsHelper getter as today. For an axis whose bit is clear, the inset counts as 0. Each value then goes into the same Math.max with the suggested minimum and through getDefaultSize2 with the matching spec, exactly as now. The helper is only queried for the axes that are enabled. Since those getters are pure lookups on the view, skipping one should be harmless. With INSET_BOTH the calls and results are identical to today's.

Two examples make the difference concrete. Take the case from the existing comment: an inset height of 72, minimum height 0, UNSPECIFIED height spec. Today that measures 72, and it still measures 72 with INSET_BOTH or INSET_HEIGHT. With INSET_WIDTH alone the wanted height is max(0, 0), so it measures 0. For the width, take an inset width of 48, minimum 0 and AT_MOST 100. Today that gives 48. With INSET_HEIGHT the wanted width is 0 and getDefaultSize2 returns min(0, 100), which is 0. With a minimum width of 20 it would return 20, because the minimum still counts on every axis whatever the mask says.

The field initializer runs after the super constructor returns and before initialize. The View constructors don't measure, so onMeasure never sees the field before its initializer has set INSET_BOTH. The initialize method itself doesn't touch the mask. WindowInsetsHelper.apply and the visibility fix stay as they are, and the getter and setter for the compat insets data are unaffected. This option only shapes measurement, not how insets get dispatched or stored.

Some comments need mending because they would otherwise become false. The file header says the measured size is at least the inset width and height. Now that holds only for the enabled dimensions, with both enabled by default. The class javadoc should mention the option in a sentence. The comment in onMeasure now describes the wanted size as the larger of the minimum and the inset, or just the minimum for an axis that is not selected. I'll keep its 72 example, since it still holds for the default.

No other code is known to reference this class, so adding public members carries no compatibility risk. Nothing is renamed and no existing signature changes. The constructors, setVisibility, draw and getDefaultSize2 keep their behaviour. The new getter simply returns the field, so code can read back the mask it set.

A test should pin down seven things. A freshly constructed spacer reports INSET_BOTH. Measuring with UNSPECIFIED specs yields both inset values under the default mask. With INSET_HEIGHT, the width falls back to the suggested minimum while the height still follows the inset. With INSET_NONE, both dimensions equal the minimums. Passing a mask with a bit outside INSET_BOTH throws IllegalArgumentException, and setting the same mask twice causes no further layout request. A case with an EXACTLY spec should confirm that the mask has no effect there, since specSize always wins.

@@ -1,6 +1,8 @@
 /*
  * An always invisible view whose measured size is at least the window content inset width and
  * height reported by WindowInsetsHelper, so it reserves that space in a layout without drawing.
+ * Which of the two dimensions follow the insets can be chosen with setInsetDimensions; both do by
+ * default, and a dimension left out only reserves the view's minimum size.
  * initialize passes the fitsSystemWindows attribute to WindowInsetsHelper.apply, and the helper
  * keeps its per-view data through the getter and setter. setVisibility turns VISIBLE into
  * INVISIBLE, so the view keeps its space, while GONE still removes it.
@@ -17,7 +19,8 @@
 import de.evlator.ui.util.WindowInsetsHelper;
 
 /**
- * Invisible spacer sized by the window content insets.
+ * Invisible spacer sized by the window content insets. By default both width and height follow
+ * the insets; use {@link #setInsetDimensions(int)} to restrict this to one dimension or none.
  */
 @SuppressWarnings("ALL")
 public class ContentFitsSystemWindowsSpacer extends View implements WindowInsetsHelper.IViewWindowInsets
@@ -27,8 +30,23 @@
      */
     private static final int[] ATTRS = {R.attr.fitsSystemWindows};
 
+    /** No dimension follows the window content insets; only the minimum size counts. */
+    public static final int INSET_NONE = 0;
+
+    /** The width follows the window content inset width. */
+    public static final int INSET_WIDTH = 1;
+
+    /** The height follows the window content inset height. */
+    public static final int INSET_HEIGHT = 2;
+
+    /** Both width and height follow the window content insets; the default. */
+    public static final int INSET_BOTH = INSET_WIDTH | INSET_HEIGHT;
+
     // window insets data managed by WindowInsetsHelper
     private WindowInsetsHelper.ViewWindowInsetsData aWindowInsetsData;
+
+    // dimensions that follow the window content insets
+    private int aInsetDimensions = INSET_BOTH;
 
     public ContentFitsSystemWindowsSpacer(Context context)
     {
@@ -80,6 +98,31 @@
         this.aWindowInsetsData = data;
     }
 
+    /**
+     * Choose which dimensions follow the window content insets. A dimension left out of the mask
+     * measures with only its suggested minimum size as the wanted size.
+     *
+     * @param dimensions INSET_NONE, INSET_WIDTH, INSET_HEIGHT or INSET_BOTH
+     * @throws IllegalArgumentException if the mask contains other bits
+     */
+    public void setInsetDimensions(int dimensions)
+    {
+        if ((dimensions & ~INSET_BOTH) != 0)
+            throw new IllegalArgumentException("Invalid inset dimensions: " + dimensions);
+
+        if (this.aInsetDimensions == dimensions)
+            return;
+
+        this.aInsetDimensions = dimensions;
+        requestLayout();
+    }
+
+    /** Get the dimensions that follow the window content insets. */
+    public int getInsetDimensions()
+    {
+        return this.aInsetDimensions;
+    }
+
     @Override
     public void setVisibility(int visibility)
     {
@@ -115,11 +158,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Each dimension wants the larger of the minimum size and the inset; e.g. an inset height
-        // of 72 with minimum 0 under UNSPECIFIED measures 72.
+        // Each selected dimension wants the larger of the minimum size and the inset, any other
+        // dimension just the minimum size; e.g. an inset height of 72 with minimum 0 under
+        // UNSPECIFIED measures 72 when the height is selected, and 0 when it is not.
+        int insetWidth = (this.aInsetDimensions & INSET_WIDTH) != 0
+                ? WindowInsetsHelper.getWindowContentInsetWidth(this) : 0;
+        int insetHeight = (this.aInsetDimensions & INSET_HEIGHT) != 0
+                ? WindowInsetsHelper.getWindowContentInsetHeight(this) : 0;
+
         setMeasuredDimension(
-                getDefaultSize2(Math.max(getSuggestedMinimumWidth(), WindowInsetsHelper.getWindowContentInsetWidth(this)), widthMeasureSpec),
-                getDefaultSize2(Math.max(getSuggestedMinimumHeight(), WindowInsetsHelper.getWindowContentInsetHeight(this)),heightMeasureSpec));
+                getDefaultSize2(Math.max(getSuggestedMinimumWidth(), insetWidth), widthMeasureSpec),
+                getDefaultSize2(Math.max(getSuggestedMinimumHeight(), insetHeight), heightMeasureSpec));
     }
 
     /**
